Font family ids other than 0 and 1 all mean monospaced, yet each distinct id is treated as a family of its own when results are remembered. Asking for id 2 and then id 3 searches the installed fonts twice and can hand back two separate font objects for the same family. If no monospaced font is installed, the failed search is repeated for every new id as well. Ids that mean the same family should share one search and one result, found or not. Ids 0 and 1 must keep behaving as they do now.

The class comment defines three families: 0 is serif, 1 is sans serif, and any other id is monospaced. The search respects that, but the cache does not. getFamily uses the raw fontFamilyId as the map key, both when it checks for an entry and when it stores one. So the cache distinguishes ids that the documented meaning treats as equal, and that mismatch is the whole cause. The map is even created with an initial capacity of 3, which suggests one entry per family was the intention.

Take ids 2 and 3 on an empty cache. Today getFamily(2) finds no key 2, searches for a monospaced font and stores the result under 2. getFamily(3) then finds no key 3, runs the same search again and stores a second result under 3. With the id reduced to its family first, both calls use key 2: the first one searches, and the second returns the Font2 that is already stored.

The failing case is the more wasteful one. The comment in getFamily says a null result is cached on purpose so that a failed lookup is not retried. For monospaced fonts that promise only holds per id. If none of the fifteen monospaced names loads, id 2 tries all fifteen and stores null, and then id 5 tries all fifteen again. Once the key is the family, the null stored for the first id answers the second one too, which is what the comment already claims.

I want the mapping in one small private method, with named constants for the three families, and getFamily should call it before it touches the cache. The key, the lookup and the search then all work from the same value. The alternative of clamping with something like Math.min(fontFamilyId, 2) is shorter but wrong for negative ids: -1 would stay -1 and get its own entry, although it is also "any other" and so monospaced. A switch with a default branch states the rule exactly as the class comment does.

I also consider replacing the map with three static fields, one per family. That would need a separate flag for each to tell "not searched yet" from "searched and found nothing", which containsKey already handles neatly. Keeping the HashMap leaves that behaviour alone and limits the work to choosing the right key. The existing remark that the map is not synchronized stays true, and I leave that question out because it has nothing to do with which ids are equal.

findFamily should take the reduced family instead of the raw id, and its serif and sans serif cases should use the same constants as the mapping. Otherwise the numbers 0 and 1 would be spelled out in two switches that have to agree. The order in which names are tried does not change, so the first name that loads still wins. The class comment and the cache comment should say that results are kept per family, since that is now the rule a reader needs.

The signature of getFamily stays as it is, so the calls in FontResolver, which pass fontFamilyId and take a Font2, compile unchanged. Ids 0 and 1 map to themselves and keep their keys. The one thing a caller can notice is that two different monospaced ids now return the same object rather than possibly two. Repeated calls with one id already share an object, so sharing is probably safe here too, but it is worth checking that nobody modifies the returned font.

A test should pin down that getFamily(2), getFamily(3) and getFamily(-1) all return the same reference, or all null on a machine without a monospaced font. It is more telling to count the load attempts, if FontFallback can be observed: a second monospaced id should cause none, whether the first search succeeded or failed. Ids 0 and 1 deserve a check that each still gets its own search and is not swept into the monospaced result.

@@ -6,7 +6,8 @@
 
 /**
  * Looks up an installed font for a generic font family
- * (0 serif, 1 sans serif, any other monospaced) and caches the result.
+ * (0 serif, 1 sans serif, any other monospaced) and caches one result per family,
+ * so all monospaced ids share the same font.
  */
 public class FontFamilyLookup {
 
@@ -20,23 +21,44 @@
     // List of possible monospaced font names
     private static String[] monospacedNames = {"Courier New", "Courier", "Courier New Baltic", "Courier New CE", "Courier New Cyr", "Courier New Greek", "Courier New Tur",
             "Courier Final Draft", "Dark Courier", "Courier 10 Pitch BT", "Courier Prime", "Nimbus Mono L", "Nimbus Mono", "FreeMono", "Liberation Mono"};
-    // Font cache
+    // Font families that are searched for; every font family id stands for exactly one of them
+    private static final int FAMILY_SERIF = 0;
+    private static final int FAMILY_SANS_SERIF = 1;
+    private static final int FAMILY_MONOSPACED = 2;
+    // Font cache, keyed by font family and not by the id passed in, so it holds three entries at most
     private static HashMap<Integer, Font2> cache = new HashMap<Integer, Font2>(3);
 
     /**
      * Returns the cached font for the family, looking it up on first use.
+     * Ids that stand for the same family return the same font.
      */
     public static Font2 getFamily(int fontFamilyId) {
+        int family = toFamily(fontFamilyId);
         // containsKey is used instead of a null check so that a failed lookup (null) is cached too
         // and not retried. The HashMap is not synchronized.
-        if (!FontFamilyLookup.cache.containsKey(fontFamilyId))
-            FontFamilyLookup.cache.put(fontFamilyId, findFamily(fontFamilyId));
-        return FontFamilyLookup.cache.get(fontFamilyId);
+        if (!FontFamilyLookup.cache.containsKey(family))
+            FontFamilyLookup.cache.put(family, findFamily(family));
+        return FontFamilyLookup.cache.get(family);
     }
 
-    private static Font2 findFamily(int fontFamilyId) {
+    /**
+     * Maps a font family id to the family it stands for. Every id that is neither serif
+     * nor sans serif, negative ones included, is monospaced.
+     */
+    private static int toFamily(int fontFamilyId) {
         switch (fontFamilyId) {
-            case 0:
+            case FAMILY_SERIF:
+            case FAMILY_SANS_SERIF:
+                return fontFamilyId;
+
+            default:
+                return FAMILY_MONOSPACED;
+        }
+    }
+
+    private static Font2 findFamily(int family) {
+        switch (family) {
+            case FAMILY_SERIF:
                 // Names are tried in list order and the first one that loads wins, so a name
                 // placed earlier gets priority.
                 for (String name : serifNames) {
@@ -46,7 +68,7 @@
                 }
                 break;
 
-            case 1:
+            case FAMILY_SANS_SERIF:
                 for (String name : sansSerifNames) {
                     Font2 font = FontFallback.tryLoadFontFile(name);
                     if (font != null)
